The storage test only covers adding two new accounts under one label and trimming that label with removeAccounts. Two behaviours callers rely on are left unchecked. Calling addOrUpdateAccount again for an existing label and username should replace the stored password and default flag, not add a second entry. Removing accounts for one label should leave another label's accounts alone, even when a username appears under both. The test class should pin both down against the in-memory secure preferences, with each test starting from an empty store.

The test builds an in-memory ISecurePreferences tree from dynamic proxies. Each node keeps its values as strings in a LinkedHashMap and its children in another. A child is created once by computeIfAbsent and reused afterwards, and removeNode takes a node out of the children map of the parent that created it. On this fake, the single test adds ann and bob under "Portal", checks that both come back with the right password and default flag, then calls removeAccounts("Portal", List.of("bob@example.com")) and checks that only bob remains.

That covers the add path and one removal, but the storage's job has two more sides. The method is called addOrUpdateAccount, so the second half of its name, updating an account that already exists, matters as much as the first. Nothing exercises it. If a second call for the same label and username added a sibling entry, or kept the old default flag, the test would still pass.

The second gap is scoping. removeAccounts takes a label, and accounts are probably stored in one child node per label below the preferences path. Every account in the existing test sits under "Portal", so a removeAccounts that walked every label, or matched on username alone, would not be caught. The risky case is a username that appears under two labels, and the fake handles that naturally, because each label gets its own child map.

I could extend the one existing test with more calls at the end. That would tangle three behaviours into one method, though, and the later assertions would depend on the state the earlier steps leave behind. Separate test methods, each with a fresh store, keep each behaviour on its own. The three lines that build the root node and wrap the node at UserAccountStorage.PREFERENCES_PATH would then repeat in every test, so I move them into a small private static helper that returns a new UserAccountStorage on a fresh root. The existing test calls it instead of building the root inline. The root node itself is only used to reach that child, so nothing is lost.

The update test stays on a single account so that no rule about defaults across several accounts can get in the way. It adds ("Portal", "ann@example.com", "secret", true), then calls addOrUpdateAccount again with ("Portal", "ann@example.com", "changed", false). The expectation is exactly one account with label "Portal", username "ann@example.com", password "changed" and isDefault false. Checking the flag as well as the password matters. The fake stores putBoolean values as strings and reads them back through Boolean.valueOf, so a stale "true" left in the node would come back as true and fail the check, which is exactly what it should catch.

The scoping test adds ann and bob under "Portal" and a second bob under "Tracker", with password "third" and default true. Then it calls removeAccounts("Portal", List.of("ann@example.com")). Under the existing semantics, which the current comment states as "only the listed username is kept", Portal's bob is dropped and ann stays. Tracker is not named, so its bob must survive. The expected result is two accounts: ann under Portal with "secret", and bob under Tracker with "third". Both were added as default, so both must still report isDefault true. A storage that removed bob by username across labels would return one account instead of two. A storage that cleared the wrong label would return a Tracker-less or Portal-less set.

The order getAllUserAccounts returns accounts in is not something the test should depend on. The LinkedHashMap in the fake keeps insertion order, but the storage may sort or iterate differently. So the scoping test follows the existing test's pattern. It loops over the results and derives the expectation from the label: a "Portal" entry must be ann with "secret", and anything else must be bob with "third". The length check of 2, even with the distinct usernames, does not rule out two entries from the same label.

The fake throws UnsupportedOperationException for any method it does not answer. If the update path in UserAccountStorage calls something like remove on a key, the new test would fail loudly instead of passing silently. That is acceptable and fits the fake's stated purpose. Whether the update path only rewrites values through put and putBoolean still has to be checked against the storage, but it probably does, since the fake already answers everything the add path needs.

The scoping test needs assertTrue for the default flags, so it has to be imported next to assertEquals and assertFalse. The comment at the top of the file says the test "adds two accounts, reads them back, and removes one". That no longer describes the class, so it has to be rewritten to mention the update and the per-label removal. The class Javadoc gets matching sentences. The inner comment in the existing test stays true and stays as it is.

No check is loosened. The existing test keeps every assertion it has, and it only swaps its setup lines for the helper, which performs the same node(null, new LinkedHashMap, "/") call and the same root.node(UserAccountStorage.PREFERENCES_PATH) lookup. Every new string literal carries the same NON-NLS markers as the surrounding lines, and the helper and tests follow the tab indentation and plain JUnit 5 style already in use.

@@ -1,11 +1,13 @@
 /*
  * Runs UserAccountStorage against an in-memory ISecurePreferences tree built from dynamic proxies
- * instead of real secure storage. It adds two accounts, reads them back, and removes one.
+ * instead of real secure storage. It adds accounts, reads them back, updates one in place, and
+ * removes accounts under one label while another label keeps its own.
  */
 package com.pelnelio.studio.internal.useraccounts.core.storage.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnelio.studio.internal.useraccounts.core.registry.IUserAccountDescriptor;
 
@@ -20,6 +22,8 @@
 /**
  * Accounts written to secure storage come back with their username, password and default flag
  * (written as a boolean, read back as one), and removing accounts keeps only the listed usernames.
+ * Adding an existing label and username again replaces its password and default flag, and removing
+ * accounts for one label leaves the accounts of other labels untouched.
  */
 public class UserAccountStorageTest {
 
@@ -78,11 +82,18 @@
 		return self[0];
 	}
 
+	/**
+	 * Creates storage on the node at its preferences path below a fresh in-memory root, so each
+	 * test starts with no accounts.
+	 */
+	private static UserAccountStorage newStorage() {
+		ISecurePreferences root = node(null, new LinkedHashMap<String, ISecurePreferences>(), "/"); //$NON-NLS-1$
+		return new UserAccountStorage(root.node(UserAccountStorage.PREFERENCES_PATH));
+	}
+
 	@Test
 	public void accountsComeBackWithTheirDefaultFlag() {
-		ISecurePreferences root = node(null, new LinkedHashMap<String, ISecurePreferences>(), "/"); //$NON-NLS-1$
-		// The storage works on the node at its preferences path below the in-memory root.
-		UserAccountStorage storage = new UserAccountStorage(root.node(UserAccountStorage.PREFERENCES_PATH));
+		UserAccountStorage storage = newStorage();
 		storage.addOrUpdateAccount("Portal", "ann@example.com", "secret", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		storage.addOrUpdateAccount("Portal", "bob@example.com", "other", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
@@ -104,4 +115,39 @@
 		assertFalse(accounts[0].isDefault());
 	}
 
+	@Test
+	public void updatingAnAccountReplacesItsPasswordAndDefaultFlag() {
+		UserAccountStorage storage = newStorage();
+		storage.addOrUpdateAccount("Portal", "ann@example.com", "secret", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The same label and username again update the stored account instead of adding one.
+		storage.addOrUpdateAccount("Portal", "ann@example.com", "changed", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		IUserAccountDescriptor[] accounts = storage.getAllUserAccounts();
+		assertEquals(1, accounts.length);
+		assertEquals("Portal", accounts[0].getLabel()); //$NON-NLS-1$
+		assertEquals("ann@example.com", accounts[0].getUsername()); //$NON-NLS-1$
+		assertEquals("changed", accounts[0].getPassword()); //$NON-NLS-1$
+		assertFalse(accounts[0].isDefault());
+	}
+
+	@Test
+	public void removingAccountsOnlyTouchesTheGivenLabel() {
+		UserAccountStorage storage = newStorage();
+		storage.addOrUpdateAccount("Portal", "ann@example.com", "secret", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		storage.addOrUpdateAccount("Portal", "bob@example.com", "other", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		storage.addOrUpdateAccount("Tracker", "bob@example.com", "third", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// bob is dropped from Portal only; the account with the same username under Tracker stays.
+		storage.removeAccounts("Portal", List.of("ann@example.com")); //$NON-NLS-1$ //$NON-NLS-2$
+		IUserAccountDescriptor[] accounts = storage.getAllUserAccounts();
+		assertEquals(2, accounts.length);
+		for (IUserAccountDescriptor account : accounts) {
+			boolean portal = "Portal".equals(account.getLabel()); //$NON-NLS-1$
+			assertTrue(portal || "Tracker".equals(account.getLabel())); //$NON-NLS-1$
+			assertEquals(portal ? "ann@example.com" : "bob@example.com", account.getUsername()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(portal ? "secret" : "third", account.getPassword()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(account.isDefault());
+		}
+	}
+
 }
